The analyzer keeps nutrient reports for "all elements" and "active elements only" apart, but the group consumption and health plate consumption are shared between the two. Whichever result arrives last overwrites both, so a widget showing the all-elements view can end up pairing the all-elements nutrient report with group and health plate figures from the active-only analysis. Each kind of analysis should keep its own group and health plate consumption, and callers should be able to ask for either kind. Callers that ask without naming a kind should still get the most recent result.

The class stores analysis results that arrive through onSetPlatesForPeriod. That callback carries three maps and an activeElements flag. The nutrient report goes into one of two fields, nutrientReportMap or nutrientReportMapActiveElem, depending on the flag. The group consumption and health plate consumption always go into the single fields groupConsumptionMap and healthPlateConsumption. The comment on the fields states this split openly: the two nutrient reports are kept apart, while the group and health plate maps are shared by both.

That sharing is the weakness. getDataToWidget(activeElements) lets a widget choose the nutrient view it wants. The matching group and health plate figures, however, come from whichever callback ran last. If an all-elements result arrives and then an active-only result, the all-elements group figures are gone. The widget can still show the all-elements nutrient report, but it sits next to active-only group and health plate numbers, which is inconsistent data.

Here is a concrete case. First a callback with activeElements false and a group map of {A: 100}. Then a callback with activeElements true and a group map of {A: 40}. Under the present lines, getDataToWidget(false) still returns the first nutrient report, but getGroupConsumption() returns {A: 40}. The 100 cannot be recovered without asking the data source again. Under the new lines, getGroupConsumption(false) returns {A: 100} and getGroupConsumption(true) returns {A: 40}. The old getGroupConsumption() returns {A: 40}, exactly as today, because that was the latest result.

The fix mirrors the existing nutrient-report split. I add groupConsumptionMapActiveElem and healthPlateConsumptionActiveElem next to nutrientReportMapActiveElem and initialise them to empty HashMaps in the constructor, like the others. onSetPlatesForPeriod then stores all three incoming maps into the pair that matches the flag, and no longer overwrites the shared fields unconditionally. The comment on the fields and the inline comment in the callback become false and must be rewritten. The header comment's sentence about the getters also needs sharpening, so that it describes both the flagged and the flagless getters.

For reading, I add getGroupConsumption(boolean activeElements) and getHealthPlateConsumption(boolean activeElements). They pick a map the same way getDataToWidget already does, with the same ternary orientation (not-active picks the plain field), so the three read paths look alike. I considered changing the existing no-argument getters to take a flag. They are @Override methods of IDataAnalyze, though, and the rest of the program probably calls them, so their signatures have to stay. The new methods are overloads without @Override. Callers that hold only the interface type will probably need it to declare them later, but that belongs to another file.

The no-argument getters must keep returning what they return today: the maps from the most recent callback, or empty maps before any callback. To get this exactly, I track the flag of the last stored result in a lastActiveElements field, set in onSetPlatesForPeriod, and have the flagless getters delegate to the new overloads with it. The field defaults to false, so before the first callback the flagless getters return the all-elements maps, which are the empty maps made in the constructor. After any sequence of callbacks, the flagless getters return the maps of the last callback. That is precisely what the shared fields held before.

I also considered dropping the flagless behaviour and always returning the all-elements maps. That would quietly change results for existing widgets that follow an active-only update. The task asks for no such difference, so I keep the last-result semantics.

There are a few edge cases. A callback might pass the same map instances for both kinds. That is harmless, since we only store references, just as today. The getters still return the stored field itself rather than a copy, matching getDataToWidget and the present getters, so mutation semantics are unchanged. Inside the callback, the parameters shadow the fields named groupConsumptionMap and healthPlateConsumption. The all-elements branch therefore assigns through this, while the active branch assigns the parameters to the differently named fields, which is unambiguous. widgetsUpdate is still called once per callback with the incoming flag, and the null check on the listener is untouched.

setPeriod and setPlate need no change. They register the listener and request data, and the flag chosen by the data source flows through the callback into the right pair of maps. setPlateElem stays empty, since it is unrelated. The constructor signature is unchanged, so construction through the module and the generated factory with a single IDataCalory keeps working.

A test should use a stub IDataCalory and call onSetPlatesForPeriod directly. First it should check that before any callback all four group and health plate getters return empty maps. Then it should deliver an all-elements result followed by an active-only result with different maps. It asserts that the flagged getters return each kind's own maps, and that the flagless getters return the active-only maps. Reversing the order should make the flagless getters return the all-elements maps. Finally, it should check that getDataToWidget behaves as before in both orders.

@@ -2,8 +2,9 @@
  * Collects nutrient analysis results for a date range or a single plate and passes them to the
  * widgets. setPeriod and setPlate register this object as the analyze listener on the IDataCalory
  * source and then request the data. Results come back through onSetPlatesForPeriod, which replaces
- * the stored maps and calls updateWidgets. The getters return the maps stored last, or empty ones
- * before the first callback.
+ * the stored maps of the matching kind and calls updateWidgets. The getters without a flag return
+ * the maps stored last, or empty ones before the first callback; the getters taking the
+ * activeElements flag return the maps last stored for that kind of analysis.
  */
 package info.quarato.calorycounter.dao;
 
@@ -34,13 +35,20 @@
     private IDataCalory dataCalory;
     private IWidgetListener widgetListener;
     /**
-     * Two nutrient reports are kept apart, one for all elements and one for active elements only,
-     * chosen by the activeElements flag; the group and health plate maps are shared by both.
+     * Each kind of analysis, all elements or active elements only, chosen by the activeElements
+     * flag, keeps its own nutrient report, group consumption and health plate maps, so a result of
+     * one kind does not overwrite the results of the other.
      */
     private Map<TypeNutrient, INutrientReport> nutrientReportMap;
     private Map<IGroupElement, Float> groupConsumptionMap;
     private Map<TypeElementOfHealthPlate, Float> healthPlateConsumption;
     private Map<TypeNutrient, INutrientReport> nutrientReportMapActiveElem;
+    private Map<IGroupElement, Float> groupConsumptionMapActiveElem;
+    private Map<TypeElementOfHealthPlate, Float> healthPlateConsumptionActiveElem;
+    /**
+     * The activeElements flag of the last stored result, used by the getters without the flag.
+     */
+    private boolean lastActiveElements;
 
     @Inject
     public DataAnalyze(IDataCalory dataCalory) {
@@ -49,6 +57,8 @@
         nutrientReportMapActiveElem = new HashMap<>();
         groupConsumptionMap = new HashMap<>();
         healthPlateConsumption = new HashMap<>();
+        groupConsumptionMapActiveElem = new HashMap<>();
+        healthPlateConsumptionActiveElem = new HashMap<>();
     }
 
     @Override
@@ -79,12 +89,27 @@
 
     @Override
     public Map<IGroupElement, Float> getGroupConsumption() {
-        return groupConsumptionMap;
+        // Returns the maps of the last stored result, whichever kind it was.
+        return getGroupConsumption(lastActiveElements);
+    }
+
+    /**
+     * Returns the group consumption of the last result of the given kind
+     */
+    public Map<IGroupElement, Float> getGroupConsumption(boolean activeElements) {
+        return !activeElements ? groupConsumptionMap : groupConsumptionMapActiveElem;
     }
 
     @Override
     public Map<TypeElementOfHealthPlate, Float> getHealthPlateConsumption() {
-        return healthPlateConsumption;
+        return getHealthPlateConsumption(lastActiveElements);
+    }
+
+    /**
+     * Returns the health plate consumption of the last result of the given kind
+     */
+    public Map<TypeElementOfHealthPlate, Float> getHealthPlateConsumption(boolean activeElements) {
+        return !activeElements ? healthPlateConsumption : healthPlateConsumptionActiveElem;
     }
 
     @Override
@@ -106,13 +131,18 @@
                                      Map<IGroupElement, Float> groupConsumptionMap,
                                      Map<TypeElementOfHealthPlate, Float> healthPlateConsumption,
                                      boolean activeElements) {
-        if (!activeElements)
+        // Only the maps of the kind given by activeElements are replaced; the other kind keeps
+        // its last result.
+        if (!activeElements) {
             this.nutrientReportMap = nutrientReportMap;
-        else nutrientReportMapActiveElem = nutrientReportMap;
-        // The group and health plate maps are replaced on every callback, whichever nutrient map
-        // was updated.
-        this.groupConsumptionMap = groupConsumptionMap;
-        this.healthPlateConsumption = healthPlateConsumption;
+            this.groupConsumptionMap = groupConsumptionMap;
+            this.healthPlateConsumption = healthPlateConsumption;
+        } else {
+            nutrientReportMapActiveElem = nutrientReportMap;
+            groupConsumptionMapActiveElem = groupConsumptionMap;
+            healthPlateConsumptionActiveElem = healthPlateConsumption;
+        }
+        lastActiveElements = activeElements;
         widgetsUpdate(activeElements);
     }
 
